The rhythm list can only be given its entries once, when the adapter is built. If the entries change while the list is on screen, the highlight bookkeeping no longer matches the rows, so a longer list fails when its extra rows are bound and a reordered list highlights the wrong rhythm. Let a caller replace the entries on a live adapter. The highlight should stay with the rhythm the user chose, or go away if that rhythm is gone, and the caller should learn which. Listeners should hear again only when the highlighted position changes. Selecting a row by index should also work after the list has changed length.

The adapter keeps its highlight in isClicks, a list of booleans parallel to mData. The constructor adds one false per entry, and the field's own comment admits that this is the only time the list is sized. Both updateIndex and the row tap then walk over isClicks.size() and set flags in place. So the flags describe the entries as they were at construction, and no method here brings the two lists back into step.

Two things go wrong if the entries change later. Say the adapter is built with four rhythms, Calm, Wave, Pulse and Beat, and the caller adds a fifth to the same list and redraws. Binding position 4 evaluates isClicks.get(4) on a list of four flags, which throws an IndexOutOfBoundsException. Calling updateIndex first does not help, because its loop also covers only the four old flags.

The second failure is quieter. With the same four entries, updateIndex(2) produces false, false, true, false, so Pulse is highlighted. If the list is then reordered to Pulse, Calm, Wave, Beat at the same length, nothing throws, but position 2 is still the flagged one and Wave lights up. The flag remembers a place, while the user chose a rhythm.

The caller could build a new adapter for each new list, but it would then have to work out for itself where the chosen rhythm went. The adapter is what knows about a tap, so it is the better place for that. I therefore add a public setData that takes the new entries and carries the highlight over by rhythm name, which is the text each row shows and the one property of an entry this adapter already reads.

Finding the name by looking at the old list during the swap is tempting, but it breaks in a likely case. The constructor stores the caller's list without copying it, so a caller may well change that very list and hand it back. By then the old row is gone or holds something else. So I record the name in mSelectedName at the moment of selection and leave the list shared as it is. Copying the list in the constructor would also solve this, but it would stop in-place changes of entries from showing up on a redraw.

Names may repeat, so the lookup has an order. If the row at the old position still carries the chosen name, the highlight stays there; only otherwise does it go to the first row with that name. Without the first step, a list with Wave at positions 1 and 3 and the second one chosen would jump to position 1 on a refresh that changed nothing. An entry whose name is null cannot be followed, so its highlight is dropped on a swap.

The event needs care, because the micfattern message carries a position. If the highlight stays in place, whoever listens already has the right number, and posting again could make it apply the same choice twice. If it moves, the number they hold is stale, so the swap sets mSendPending and the next bind of the highlighted row posts the new one. Taking the reordered list above through setData, Pulse moves from 2 to 0, and a message with position 0 goes out when row 0 is bound. A selection that is still waiting to be posted when the swap happens stays pending, and goes out with the position valid in the new list.

When the chosen rhythm is missing, there is no highlighted row to bind and so no message. I could post a position of -1, but a subscriber probably uses the value as an index, and a number it has never received before is a risk. Instead setData returns the highlighted position, or -1 if there is none, and the caller can react to that. The remembered name is cleared as well, so a later list that happens to contain it does not bring back a highlight the user has already seen vanish. This means that swapping in an empty list and then a full one loses the highlight, and the caller has to call updateIndex to restore it.

Filling the flags becomes one private helper, fillFlags, that clears and refills them from the current mData. The constructor uses it with -1, which gives all false as today, and updateIndex uses it with its index. That makes updateIndex right even when the caller has changed the list's length in place: with five entries, updateIndex(4) gives five flags with the last one set. An index outside the range still flags nothing, and now leaves no name remembered either.

The tap handler repeats what updateIndex does, and it would now need to record the name too. I let it call updateIndex(position) instead, so there is one path for making a selection. A tap still flags one row, marks the event as pending and redraws the whole list.

MicFatternDialog builds the adapter with its list and then calls updateIndex(mMicFattern). Neither signature changes, and for a list that keeps its length the flags, the redraw and the event come out as before. One caution applies to the new method as much as to updateIndex: the message is posted while a row is being bound, and RecyclerView refuses notifyDataSetChanged during layout, so a subscriber that is called synchronously should not swap the list straight from its handler.

Tests should pin down the return value of setData first: 0 for the reordered list, 2 when Pulse stays third, -1 when it is absent, and -1 when nothing was selected. They should also cover the same list instance changed in place and passed back, the duplicate name that keeps its position, and a longer list whose last row binds. With a subscriber registered, one more message should arrive after a move and none after a swap that leaves the highlight in place once its first message is out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone entries by rhythm name and keeps one row highlighted, tracked in a
- * parallel list of flags. A row tap and updateIndex both clear every flag, set one, and redraw the
- * whole list. Binding the highlighted row posts a BlueMessage of type "micfattern" with that row's
- * position on the default EventBus, once per tap or updateIndex, not on later rebinds.
+ * parallel list of flags. A row tap and updateIndex both refill the flags with one set and redraw
+ * the whole list. setData swaps the list and keeps the highlight on the same rhythm name. Binding
+ * the highlighted row posts a BlueMessage of type "micfattern" with that row's position on the
+ * default EventBus, once per tap, updateIndex or setData that moves the highlight, not on later
+ * rebinds.
  */
 package com.th.hc.adapters;
 
@@ -29,10 +31,15 @@
     private Context mContext;
     private List<AppModelBean.DataBean.PhoneListBean> mData;
     /**
-     * One flag per item, filled with false in the constructor. It is sized only there, so it lines
-     * up with mData only while that list keeps the same length.
+     * One flag per item. It is refilled to the length of mData by the constructor, updateIndex and
+     * setData, so a list that changes length has to be passed to setData.
      */
     private List<Boolean> isClicks;
+    /**
+     * Rhythm name of the highlighted row, kept apart from mData because callers may change that
+     * list in place. Null when no row is highlighted.
+     */
+    private String mSelectedName;
     /**
      * True when a selection change still has to be posted.
      */
@@ -42,9 +49,7 @@
         this.mContext = context;
         this.mData = data;
         this.isClicks = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            isClicks.add(false);
-        }
+        fillFlags(-1);
     }
 
     /**
@@ -52,15 +57,29 @@
      * An index outside the range leaves every row unhighlighted.
      */
     public void updateIndex(int index) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            if (i == index) {
-                isClicks.set(i, true);
-            } else {
-                isClicks.set(i, false);
-            }
-        }
+        fillFlags(index);
+        mSelectedName = index >= 0 && index < mData.size() ? mData.get(index).getRhythmName() : null;
         mSendPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows data, which must not be null, in place of the current list. The highlight follows its
+     * rhythm name and is dropped if no row has that name. The position is posted again only if the
+     * highlight moves. Returns the highlighted position, or -1 if there is none.
+     */
+    public int setData(List<AppModelBean.DataBean.PhoneListBean> data) {
+        int oldIndex = isClicks.indexOf(true);
+        int newIndex = findSelectedRow(data, oldIndex);
+        mData = data;
+        fillFlags(newIndex);
+        if (newIndex == -1) {
+            mSelectedName = null;
+        } else if (newIndex != oldIndex) {
+            mSendPending = true;
+        }
+        notifyDataSetChanged();
+        return newIndex;
     }
 
     @Override
@@ -77,7 +96,7 @@
         if (isClicks.get(position)) {
             adapterDirectionBinding.rlGround.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6));
             adapterDirectionBinding.tvLvdong.setTextColor(mContext.getResources().getColor(R.color.color_1FAEF8));
-            // Only the first rebind after a tap or updateIndex posts this event.
+            // Only the first rebind after a tap, updateIndex or a moved highlight posts this event.
             if (mSendPending) {
                 mSendPending = false;
                 BlueMessage mBlueMessage = new BlueMessage();
@@ -92,13 +111,7 @@
         adapterDirectionBinding.rlGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting its own keeps at most one row highlighted.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                mSendPending = true;
-                notifyDataSetChanged();
+                updateIndex(position);
             }
         });
     }
@@ -108,6 +121,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Gives every item of mData a flag, true only at selected.
+     */
+    private void fillFlags(int selected) {
+        isClicks.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isClicks.add(i == selected);
+        }
+    }
+
+    private int findSelectedRow(List<AppModelBean.DataBean.PhoneListBean> data, int oldIndex) {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        // Names can repeat, so the old position wins over an earlier row with the same name.
+        if (oldIndex < data.size() && mSelectedName.equals(data.get(oldIndex).getRhythmName())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedName.equals(data.get(i).getRhythmName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class FatternHolder extends RecyclerView.ViewHolder {
 
         public FatternHolder(View view) {
